A `ResizeDrawable` inflated from XML that leaves out its width or height reports 0 pixels for the missing size, so a layout that relies on it gives the drawable no room. Creating one from resources in code takes a single dimension for both sides, which forces a non-square vector into a square.

When only a width or only a height is given, the other should follow the vector's own proportions. When XML gives neither, the vector's own size should be used. Code should be able to do the same, and to give width and height separately. Existing calls and explicit XML sizes must keep their results.

The gap shows in two places. During inflation, `getDimensionPixelSize` is called for both `NohoResizeDrawable_android_width` and `NohoResizeDrawable_android_height` with a default of 0, and the comment above says that a missing attribute gives 0 pixels. In the companion, `createFromResources` reads one dimension into `dimenPx` and passes it as both width and height. Neither path asks the vector how large it is or what shape it has, although both already hold the loaded vector when they settle the size.

An intrinsic size of 0 is rarely what an author means by leaving an attribute out. The likely meaning is that the drawable should be so wide, with a height to match. Today the author must work out the second number by hand and keep it in step with the artwork. The factory has the opposite problem: it always yields a square, so a wide vector is probably stretched when a view lays it out at its intrinsic size.

Take a vector whose own size is 24 by 12 pixels, inflated with a width of 48 pixels and no height. The present lines give 48 by 0. With the new rule the height is 48 times 12 divided by 24, so the drawable reports 48 by 24. If the XML names neither size, the present lines give 0 by 0 and the new ones give 24 by 12. From code, a 24dp dimension at density 2.0 gives 48 by 48 through the existing factory, while the same dimension given only as a width yields 48 by 24.

The central point is to tell a missing size from a size of 0. Changing the default to -1 would nearly do it, but a negative dimension written in XML could then be mistaken for an absent one. I prefer to ask the `TypedArray` with `hasValue` and carry absence as null. An explicit 0 therefore stays 0, and any other explicit size is still read by `getDimensionPixelSize` as now. A drawable that names both sizes gets exactly those two values, whatever shape the vector has.

The rule itself belongs in one private function, `resolveSize`, which handles one side at a time and takes the sides in either order. A given size wins. With nothing given for either side, the vector's own size is used. With only the other side given, that value is scaled by the ratio of the vector's own sizes and rounded to the nearest pixel. Inflation and the new factory both call it twice with the sides swapped, so they cannot drift apart.

For code, I add a second `createFromResources` that takes a width resource and a height resource. Making the existing one keep proportions would be a smaller change, but it would alter the size of every non-square drawable created through it, so it stays square. The extra parameter keeps the two apart at each call. In the new one, 0 stands for a size that is not given, because 0 is never a valid resource id and inflation already uses it as the default for the drawable's id. Other code in the program also builds `ResizeDrawable` directly and accepts it as a parameter, and none of that has to change.

A few edges need a decision. The ratio is only meaningful when both of the vector's own sizes are positive, so otherwise the given size is used for both sides, which matches what the existing factory does with a single dimension. Scaling goes through `Float` before rounding, so integer division does not cut off a fraction. A very elongated vector can still round to 0 on its short side. I accept that, because the author can then name both sizes.

Inflation keeps the vector in a local `val` before assigning it to `delegate`, so its intrinsic size can be read without depending on how the base class declares that property. The `NullPointerException` for a vector that fails to load stays where it is, and the `TypedArray` is still recycled in `finally`. The header comment has to mention the new rule and more than one factory, and the comment about 0 pixels has to go because it would be false.

Tests should inflate a non-square vector four ways: with both sizes, only a width, only a height, and neither. An explicit 0 height should stay 0, which guards the distinction between zero and absent. The new factory needs the same four combinations, and one check should pin the existing factory to a square result for a non-square vector. A ratio that does not divide evenly would pin the rounding.

@@ -1,13 +1,15 @@
 /*
  * Wraps another drawable and reports a fixed intrinsic width and height in pixels, so layouts size
  * it apart from the wrapped drawable's own size. The delegate and size come from the secondary
- * constructor, from the companion factory or from XML inflation. Until one of these runs, both
- * sizes stay 0.
+ * constructor, from the companion factories or from XML inflation. Until one of these runs, both
+ * sizes stay 0. Where only a width or only a height is given, the other follows the wrapped
+ * drawable's proportions; where neither is given, the wrapped drawable's own size is used.
  */
 package com.squareup.noho
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
@@ -15,6 +17,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.squareup.sdk.reader.api.R
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.roundToInt
 
 /**
  * A [Drawable] that lets you change the intrinsic width and intrinsic height of its
@@ -51,14 +54,16 @@
     try {
       val resId = a.getResourceId(R.styleable.NohoResizeDrawable_android_drawable, 0)
       // If create returns null, inflation fails here with a NullPointerException.
-      this.delegate =
+      val vector =
         VectorDrawableCompat.create(resources, resId, theme) ?: throw NullPointerException()
-      // A missing width or height attribute gives 0 pixels.
+      this.delegate = vector
+      // A missing width or height attribute gives null and is worked out from the vector's size.
+      val givenWidth = a.getPixelSizeOrNull(R.styleable.NohoResizeDrawable_android_width)
+      val givenHeight = a.getPixelSizeOrNull(R.styleable.NohoResizeDrawable_android_height)
       this.width =
-        a.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, 0)
-      this.height = a.getDimensionPixelSize(
-          R.styleable.NohoResizeDrawable_android_height, 0
-      )
+        resolveSize(givenWidth, givenHeight, vector.intrinsicWidth, vector.intrinsicHeight)
+      this.height =
+        resolveSize(givenHeight, givenWidth, vector.intrinsicHeight, vector.intrinsicWidth)
     } finally {
       // Recycling in finally returns the TypedArray even when the delegate lookup throws.
       a.recycle()
@@ -80,5 +85,45 @@
       val delegate = VectorDrawableCompat.create(context.resources, drawableId, context.theme)!!
       return ResizeDrawable(delegate, dimenPx, dimenPx)
     }
+
+    /**
+     * Create a new resizable vector drawable from [drawableId], with [widthId] as `width` and
+     * [heightId] as `height`. If one of them is 0, that size follows from the other and the
+     * vector's proportions. If both are 0, the vector's own size is used.
+     */
+    @JvmStatic
+    fun createFromResources(
+      context: Context,
+      @DrawableRes drawableId: Int,
+      @DimenRes widthId: Int,
+      @DimenRes heightId: Int
+    ): ResizeDrawable {
+      val resources = context.resources
+      val delegate = VectorDrawableCompat.create(resources, drawableId, context.theme)!!
+      val givenWidth = if (widthId == 0) null else resources.getDimensionPixelSize(widthId)
+      val givenHeight = if (heightId == 0) null else resources.getDimensionPixelSize(heightId)
+      return ResizeDrawable(
+          delegate,
+          resolveSize(givenWidth, givenHeight, delegate.intrinsicWidth, delegate.intrinsicHeight),
+          resolveSize(givenHeight, givenWidth, delegate.intrinsicHeight, delegate.intrinsicWidth)
+      )
+    }
+
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+      if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /** Works out one side in pixels; the `other` parameters describe the opposite side. */
+    private fun resolveSize(
+      given: Int?,
+      otherGiven: Int?,
+      own: Int,
+      otherOwn: Int
+    ): Int = when {
+      given != null -> given
+      otherGiven == null -> own
+      own > 0 && otherOwn > 0 -> (otherGiven * own.toFloat() / otherOwn).roundToInt()
+      // Without proportions to follow, fall back to a square.
+      else -> otherGiven
+    }
   }
 }
